The zoom rounding in kind 15 goes through int arithmetic. Large values overflow and come back as the wrong number, and NaN silently turns into 0. Finite values should round to the nearest multiple of 5 at any magnitude, and NaN and infinities should be stored unchanged.

Kind 15 takes a Float, divides it by 5.0f and passes the quotient to Math.round. For a float argument that returns an int. The int is multiplied by 5 in int arithmetic and only then cast back to float. Math.round clamps anything outside the int range to Integer.MAX_VALUE or MIN_VALUE, and the following times 5 can wrap around. Math.round also maps NaN to 0. The stored value can therefore be unrelated to the input. Take 3e10f: the quotient 6e9 clamps to 2147483647, times 5 wraps to 2147483643, and the holder gets about 2.1474836E9 instead of 3.0E10. NaN is stored as 0.0, a valid zoom that hides the bad input.

I want to keep the same rounding semantics and drop the integer step. Math.round(float) is defined as floor of x plus one half. So I compute Math.floor((double) (raw / 5.0f) + 0.5) and multiply by 5.0 in double. The float division stays exactly as before. For every quotient inside the int range this gives the same integer that Math.round gives, including halves on negative numbers (-2.5 becomes -2). Casting that exact double to float then rounds the same way as the old int-to-float cast, so in-range results do not change. Switching to Math.round(double) would only move the overflow to the long range. Math.rint would change ties to round-half-even. Neither is a good fit.

For non-finite input, Float.isFinite(raw) decides whether to round. NaN and the infinities are stored as received, which matches how kind 2 treats its Float. A null Float still fails with NullPointerException at floatValue before setValue runs, so the holder keeps its old value as it does today. The class comment at the top describes kind 15, so I update it to cover the rounding and the pass-through.

A test should check that 12.4f gives 10.0 and 12.5f gives 15.0 under both versions. Under the new code, 3e10f should give 3.0E10, NaN should stay NaN, and negative infinity should stay negative infinity.

@@ -1,8 +1,9 @@
 /*
  * Writes each received value into one state holder, and kind only selects how the value is checked
  * or changed first. Most kinds take a String and reject null through checkNotNullParameter before
- * storing it. Kind 2 stores a Float and kind 6 a Boolean as received, and kind 15 rounds a Float
- * before storing it. Any kind without its own case, including negative values and values above 16,
+ * storing it. Kind 2 stores a Float and kind 6 a Boolean as received, and kind 15 rounds a finite
+ * Float to the nearest multiple of 5 before storing it, while NaN and infinities are stored as
+ * received. Any kind without its own case, including negative values and values above 16,
  * behaves like the String kinds.
  */
 package app.chat;
@@ -127,8 +128,16 @@
                 return unit;
             }
             case 15 -> {
-                // rounds to the nearest multiple of 5
-                Float valueOf = Float.valueOf((float) (Math.round(((Float) object).floatValue() / 5.0f) * 5));
+                Float f2 = (Float) object;
+                // Rounds to the nearest multiple of 5, halves upward like Math.round. The rounding
+                // stays in floating point so values beyond the int range keep their magnitude, and
+                // NaN or infinity is stored as received instead of becoming a finite number. A null
+                // Float throws NullPointerException at floatValue, before anything is written.
+                float raw = f2.floatValue();
+                float rounded = Float.isFinite(raw)
+                        ? (float) (Math.floor((double) (raw / 5.0f) + 0.5) * 5.0)
+                        : raw;
+                Float valueOf = Float.valueOf(rounded);
                 mutableState.setValue(valueOf);
                 return unit;
             }
